A bank account's location is held as a separate name and code for province, city and district, and nothing ties them together. A caller who moves an account to another province must remember six separate values, and forgetting one leaves a district of the old area under the new province with no error. Callers need a way to change one level of the location in a single step, with name and code written together and lower levels that no longer apply emptied. The existing setters, getters and API fields must keep behaving exactly as they do today.

The class comment states the weakness plainly: location is held twice, as a name and as a code for each of province, city and district, and the setters keep no link between the two. The comment on districtCode says the same from the other end: a district code of one area can sit beside the district name of another without any error. The bodies of setCityCode, setProvinceCode and setDistrict bear this out, since each one assigns a single field and does nothing else.

So the cost of a consistent location falls entirely on whoever fills the object. There are really two rules to remember. The first is that a code and its name travel together. The second, which the comments do not mention, is that the three levels are nested: once the province changes, the old city and district cannot be right any more. Forgetting either rule produces a record that looks complete and is wrong.

Take an account with province code 320000 and name Jiangsu, city 320100 Nanjing and district 320102 Xuanwu. A caller who moves it to Zhejiang today calls setProvinceCode with 330000 and, if careful, sets the province name too. The account then still carries 320100 Nanjing and 320102 Xuanwu beneath Zhejiang. With changeProvince("330000", "Zhejiang") the province pair is written together, and the city and district codes and names all become null, ready to be filled in for the new area.

The tempting alternative is to put the clearing into the existing setters. I reject that because setters on a transfer object are very probably called by JSON binding and bean copying, where the order of calls is not something this class controls. If setProvinceCode cleared the city, a payload that happened to deliver the city first would lose it. The setters therefore stay as plain assignments, and the stronger behaviour sits in separate methods that a caller chooses deliberately.

Another option is to reject mismatched pairs, but this class has no table of regions to check a code against a name, and the class comment promises that values are kept without validation. I also consider grouping each code and name in a small nested object, but that would alter the shape of the data that clients exchange. Three methods taking a code and a name leave the fields and their annotations as they are.

The methods are called changeProvince, changeCity and changeDistrict rather than set-something. They take two arguments, so ordinary bean introspection should not treat them as properties, and the distinct verb tells a reader that they do more than assign. Both arguments are Strings, so the compiler cannot catch a swap; the method comments spell out that the code comes first.

Clearing must not be blind, though. Suppose the account holds 320100 with a misspelt city name and someone only wants to correct the spelling. Calling changeCity("320100", "Nanjing") should keep the district, because the city is the same one. That is why the lower levels are emptied only when the area really differs, and why the comparison has to run before the new values overwrite the old ones.

Deciding whether two areas are the same needs some care with missing values. When both codes are present they settle the question alone. When either code is missing, the names decide, so an account holding just the name Jiangsu can be given the code 320000 without losing its city. If a code is missing and the current name is null as well, there is nothing to show that the area is unchanged, and isSameArea answers false.

That last rule also makes the cascade dependable. changeProvince empties the city by calling changeCity(null, null), which in turn must empty the district. With a naive equality test, an account that had a district but no city would compare null with null, look unchanged, and keep its stale district. Because isSameArea needs either two equal codes or a real name that matches, a call with two nulls always counts as a change and always reaches changeDistrict(null, null).

One consequence deserves to be documented: the levels have to be filled from the top down. On a fresh object, calling changeCity and then changeProvince clears the city just given, since no province was known before. I prefer that to guessing that the city belongs to the new province, and the comment on changeProvince says so. Callers who need an arbitrary order still have the single-field setters.

For existing users nothing moves. The request object hands out a List of these accounts and the response object accepts one, and both only need the type, which stays compatible. The comments need attention, however: the class comment and the one on districtCode describe independent setters as the only way to write a location, so both have to distinguish those setters from the new methods. The statement that a value comes back as it was set also needs qualifying, because a later call can now clear it.

Tests should pin down the move from Jiangsu to Zhejiang, checking that all four lower values are null and both province values are new. They should also cover a name correction under the same code that keeps the district, a code added to a name-only province that keeps the city, and a province change on an account with a district but no city. Finally, a test should call setProvinceCode on a filled account and confirm that the other location fields are untouched, and it is worth checking that the serialized form gains no new property.

@@ -2,9 +2,12 @@
  * Carries one company's offline collection bank account as a plain data holder, with Swagger
  * annotations describing each field for generated API docs. Each field is written through its
  * setter and read back through its getter with no validation, conversion or defaulting, so any
- * value, null included, comes back exactly as it was set. Location is held twice, as a name and as
- * a code for each of province, city and district. The setters keep no link between a name and its
- * code, so a caller that changes one must also update the other.
+ * value, null included, comes back exactly as it was set unless a later call replaces it. Location
+ * is held twice, as a name and as a code for each of province, city and district. The single-field
+ * setters keep no link between a name and its code, so a caller that uses them to change one must
+ * also update the other. changeProvince, changeCity and changeDistrict write a code and its name
+ * together, and the first two also clear the levels below when the area really changes, so that
+ * no city or district of the old area is left behind.
  */
 package com.brasanor.yundt.cube.center.customer.dto.entity;
 
@@ -23,8 +26,9 @@
 public class CsCompanyBankAccountDto extends BaseDto {
 
     /**
-     * Pairs with district below; both are set independently, so a district code of one area can
-     * sit beside the district name of another without any error.
+     * Pairs with district below; the single-field setters write them independently, so a district
+     * code of one area can sit beside the district name of another without any error. Use
+     * changeDistrict to write both together.
      */
     @ApiModelProperty(name = "districtCode", value = "区编号")
     private String districtCode;
@@ -101,6 +105,20 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Moves the account to a city, writing code and name together (code first, then name). If this
+     * is not the city held so far, the district code and name are cleared, since they belong to
+     * the old city; correcting the name under the same code leaves the district alone.
+     */
+    public void changeCity(String cityCode, String city) {
+        boolean sameCity = isSameArea(this.cityCode, this.city, cityCode, city);
+        this.cityCode = cityCode;
+        this.city = city;
+        if (!sameCity) {
+            changeDistrict(null, null);
+        }
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -117,6 +135,20 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Moves the account to a province, writing code and name together (code first, then name). If
+     * this is not the province held so far, city and district are cleared, codes and names alike.
+     * Fill a location from the top down: a city given before its province is cleared here too.
+     */
+    public void changeProvince(String provinceCode, String province) {
+        boolean sameProvince = isSameArea(this.provinceCode, this.province, provinceCode, province);
+        this.provinceCode = provinceCode;
+        this.province = province;
+        if (!sameProvince) {
+            changeCity(null, null);
+        }
+    }
+
     public void setDepositBranchBank(String depositBranchBank) {
         this.depositBranchBank = depositBranchBank;
     }
@@ -144,6 +176,15 @@
         this.district = district;
     }
 
+    /**
+     * Writes district code and name together (code first, then name). The district is the lowest
+     * level, so nothing else is touched.
+     */
+    public void changeDistrict(String districtCode, String district) {
+        this.districtCode = districtCode;
+        this.district = district;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -199,4 +240,17 @@
     public String getDistrict() {
         return district;
     }
+
+    /**
+     * Tells whether two code and name pairs mean the same area. Two codes decide alone; if either
+     * code is missing, the names decide. A new pair of two nulls never matches, so emptying one
+     * level always empties the levels below it.
+     */
+    private static boolean isSameArea(String currentCode, String currentName,
+                                      String newCode, String newName) {
+        if (currentCode != null && newCode != null) {
+            return currentCode.equals(newCode);
+        }
+        return currentName != null && currentName.equals(newName);
+    }
 }
